The vertical slideshow on the first index page has no sense of the user or of the fragment's lifecycle. It keeps ticking while the user holds and drags the pager. A manual swipe can be followed almost at once by an automatic jump. It keeps flipping pages while the fragment is paused. Its timer outlives the view it drives. The shared page index is also written from a background thread.

Wanted:
- the slideshow pauses during a drag;
- after a manual swipe, a full interval passes before the next automatic slide;
- it runs only while the fragment is resumed;
- it never touches a destroyed view.

Today the fragment starts the timer at the end of onCreateView. It uses a single-thread scheduled executor firing SlideShowTask every TIME_INTERVAL seconds after an initial delay of 4. The task locks on viewPager, advances currentItem modulo the number of images, and posts an empty message. The handler then calls setCurrentItem(currentItem, true). The timer stops only in onDestroy. The page-change listener writes currentItem in onPageSelected and wraps the pager at the ends after a drag that goes idle without settling.

The first problem is that nothing tells the timer the user is interacting. If the user starts dragging at 3.9 seconds, the tick at 4 seconds still fires. It moves currentItem on and asks the pager to scroll while the finger is on it. A second case: the user swipes from page 0 to page 1 and lets go at 3.9 seconds. onPageSelected sets currentItem to 1. A tenth of a second later the task computes (1 + 1) % 3 = 2, and the pager jumps to page 2 right after the user chose page 1. The comment on onPageSelected promises the next step continues from the user's page. That is true, but the countdown is not restarted, so the next step can come immediately.

The second problem is lifecycle. Between onPause and onDestroy the fragment may be covered or in the background for a long time. The executor keeps posting ticks and the handler keeps scrolling an invisible pager. Worse, when the view is torn down but the fragment is kept, the handler still holds the old viewPager and keeps calling setCurrentItem on a detached view. startPlay shuts down an older executor when onCreateView runs again, so timers do not pile up. But the gap between onDestroyView and the next onCreateView has no protection at all.

The third problem is threading. currentItem is a plain int written by the executor thread inside synchronized (viewPager) and by onPageSelected on the main thread without any lock. The handler then reads it on the main thread. There is no happens-before between the background write and the main-thread read. Synchronizing on a view object from a worker thread is also odd: nothing on the main thread takes that lock.

My plan is to make the background task a pure clock. SlideShowTask posts a tick with a dedicated what value, MSG_NEXT_SLIDE, and nothing else. The handler, which already runs on the main thread, works out the next index from viewPager.getCurrentItem() and the adapter's count. It stores that index in currentItem and scrolls. Every read and write of currentItem and of the pager then happens on one thread, so the synchronized block can go. Reading the pager's own current item also means a manual swipe is always honoured, even if a tick and a page change race. I keep currentItem and the onPageSelected assignment because the field still mirrors the page being shown, and other code in the fragment may rely on it.

Several ticks could be dropped on the floor: one already queued when the user grabs the pager, one arriving after onPause, one arriving after the view is gone. So the handler bails out when viewPager or its adapter is null, when the user is dragging, when auto play is not allowed, or when the count is zero. The last check keeps the modulo safe. Ticks with another what are ignored, which makes the handler's contract explicit.

For stopping, I add a stopPlay helper next to startPlay. It shuts the executor down with shutdownNow, clears the field, and removes any MSG_NEXT_SLIDE still waiting in the handler's queue. startPlay calls stopPlay first. That keeps the old guarantee of never having two timers, and also makes calling startPlay a "restart the countdown" operation. That is exactly what the end of a drag needs. I keep the literal 4 as the initial delay, so the comment on TIME_INTERVAL stays accurate.

Lifecycle wiring is straightforward:
- onResume sets autoPlayAllowed to true, clears userDragging and calls startPlay.
- onPause clears autoPlayAllowed and calls stopPlay.
- onDestroyView calls stopPlay and drops the viewPager reference so no late tick can reach the detached view.
- onDestroy keeps its comment and now calls stopPlay.

onCreateView no longer starts the timer, because onResume always follows it before the fragment is shown. Instead it syncs currentItem with the fresh pager, so a recreated view does not inherit a stale index. I considered starting in onCreateView and only pausing in onPause. That would still run a few seconds of ticks before the fragment is resumed, and it would split the start logic across two places.

Dragging is handled in the existing listener. When the state becomes 1, the listener keeps clearing imgAutoPlay as before. It also sets userDragging and stops the timer. When the state returns to 0, the existing wrap check runs unchanged. After it, if a drag was in progress, userDragging is cleared and, when auto play is allowed, startPlay restarts the countdown. I restart only after a real drag, not on every idle. Otherwise each automatic slide's own settle-then-idle would reset the timer and stretch the interval by the scroll duration. If the wrap check fires a smooth scroll back to the first or last page, that scroll starts just before the restart, which is harmless. The next tick comes a full interval later and reads the pager's position at that moment.

The listener now also returns early when viewPager is null. It dereferences the pager on every state change, and after onDestroyView the field is cleared. A late callback from the old view should not crash.

Back to the two example inputs. In the swipe-at-3.9-seconds case, the drag stops the timer. On idle, currentItem is 1 and the timer restarts, so page 2 arrives about four seconds after the user let go instead of a tenth of a second later. In the paused case, ticks no longer arrive at all. On return, onResume restarts the countdown from the page the pager shows. On a normal run with no interaction the behaviour is unchanged: 0, 1, 2, 0, every four seconds.

One small race remains by design. A tick that the executor thread is posting at the exact moment stopPlay runs can land after removeMessages. The handler's guards cover every case where that matters: dragging, paused, view gone. The only leftover is a tick right after a restart, which moves the pager one page early at worst. That is the same behaviour the current code has all the time, so I accept it rather than add generation counters.

A test should pin down these behaviours:
- no setCurrentItem happens while the state is dragging;
- after a drag ends, the next automatic move comes only after a full interval;
- onPause followed by waiting several intervals leaves the pager where it was;
- after onDestroyView the handler never touches the pager;
- the automatic sequence still wraps from the last image to the first.

@@ -1,9 +1,12 @@
 /*
- * Shows three built-in images in a vertical view pager and advances one page every four seconds. A
- * single-thread scheduled executor runs SlideShowTask, which computes the next index off the main
- * thread and posts a message. The main-thread Handler reacts to that message by moving the pager.
- * The page-change listener keeps currentItem in step with manual swipes and wraps at either end,
- * and onDestroy stops the executor.
+ * Shows three built-in images in a vertical view pager and advances one page every four seconds
+ * while the fragment is resumed. A single-thread scheduled executor runs SlideShowTask, which only
+ * posts a tick message; the main-thread Handler works out the next index from the pager itself and
+ * moves it. The timer stops in onPause, onDestroyView and onDestroy and starts again in onResume.
+ * While the user drags the pager the timer is paused, and once the pager is idle after a drag the
+ * countdown to the next slide starts over from the page the user chose. The page-change listener
+ * keeps currentItem in step with manual swipes and wraps at either end after a drag that does not
+ * settle.
  */
 package com.lorneno.qipai.fragment.index;
 
@@ -39,15 +42,29 @@
     private Integer[] imageUrls = new Integer[3];//设置引导页的三张图片
     private ScheduledExecutorService scheduledExecutorService;
     /**
+     * What value of the tick message that SlideShowTask posts to the handler.
+     */
+    private static final int MSG_NEXT_SLIDE = 1;
+    /**
      * Seconds between slides. The first slide's delay is a separate literal 4 in startPlay.
      */
     private int TIME_INTERVAL = 4;//定义轮播的时间
 
     /**
-     * Written by the background task and by onPageSelected, and read by the handler on the main
-     * thread.
+     * Index of the page the pager shows or is scrolling to. Written only on the main thread, by the
+     * handler and by onPageSelected.
      */
     private int currentItem = 0;//当前页面
+
+    /**
+     * True between onResume and onPause; ticks only move the pager while this holds.
+     */
+    private boolean autoPlayAllowed = false;
+
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again.
+     */
+    private boolean userDragging = false;
 
 
     /**
@@ -58,6 +75,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_NEXT_SLIDE) {
+                return;
+            }
+            // A tick can still be queued after the view is gone, after onPause or after the user
+            // grabbed the pager; it is dropped then.
+            if (viewPager == null || viewPager.getAdapter() == null || userDragging || !autoPlayAllowed) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count == 0) {
+                return;
+            }
+            // With three images the index runs 0→1→2→0.
+            currentItem = (viewPager.getCurrentItem() + 1) % count;
             viewPager.setCurrentItem(currentItem, true);//true表示有平滑滚动
         }
     };
@@ -67,12 +98,23 @@
     private void startPlay() {
         // Stops any earlier timer, so calling startPlay again does not leave two timers advancing
         // the pager.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        // Calling it again also starts the countdown to the next slide over.
+        stopPlay();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         //每隔4秒执行一次runnable任务
         scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 4, TIME_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the timer and drops any tick it already posted, so the pager is not moved by an old
+     * tick after this returns.
+     */
+    private void stopPlay() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        handler.removeMessages(MSG_NEXT_SLIDE);
     }
 
 
@@ -103,18 +145,41 @@
         viewPager.setAdapter(adapter);
 
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // A recreated view starts on its own first page; the timer is started in onResume, which
+        // follows onCreateView.
+        currentItem = viewPager.getCurrentItem();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayAllowed = true;
+        userDragging = false;
         startPlay();
-        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing slides while the fragment is covered or in the background.
+        autoPlayAllowed = false;
+        stopPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view that is going away; no tick may touch it from here on.
+        stopPlay();
+        viewPager = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so no further messages reach the handler after the fragment is gone.
-        if (scheduledExecutorService !=null){
-            scheduledExecutorService.shutdown();
-            scheduledExecutorService=null;
-        }
+        stopPlay();
     }
 
 
@@ -123,11 +188,8 @@
     private class SlideShowTask implements Runnable {
         @Override
         public void run() {
-            synchronized (viewPager) {
-                // With three images the index runs 0→1→2→0.
-                currentItem = (currentItem + 1) % imageViewsList.size();
-                handler.obtainMessage().sendToTarget();
-            }
+            // Only signals the main thread; the pager and currentItem are left to the handler.
+            handler.sendEmptyMessage(MSG_NEXT_SLIDE);
         }
     }
 
@@ -141,6 +203,9 @@
         boolean imgAutoPlay=false;
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (viewPager == null) {
+                return;
+            }
             switch (state) {
                 case 0:
                     // In the idle state, when the previous scroll was a drag with no settling
@@ -151,9 +216,20 @@
                     } else if (viewPager.getCurrentItem() == 0 && !imgAutoPlay) {
                         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1, true);
                     }
+                    if (userDragging) {
+                        // The drag is over; the next slide comes a full interval after the page
+                        // the user chose.
+                        userDragging = false;
+                        if (autoPlayAllowed) {
+                            startPlay();
+                        }
+                    }
                     break;
                 case 1:
                     imgAutoPlay = false;
+                    // Holds the slideshow while the user's finger is on the pager.
+                    userDragging = true;
+                    stopPlay();
                     break;
                 case 2:
                     imgAutoPlay = true;
